Writing a comment on an article is unreliable. If the reader taps the page while a comment is still being sent, the send can succeed and yet the page never shows the new comment. The count badge is not refreshed and the text stays in the box. Tapping send twice before the first reply arrives posts the same comment twice. Pressing back with the comment box open leaves the article. Sending should always update the page once it succeeds, should not allow duplicate posts, and back should first close the comment box.

The comment flow on this screen is built from a few scattered fragments. The click on the input row hides optionContainer, shows commentInputContainer, requests focus on commentInput and toggles the soft keyboard. The WebView touch listener undoes that when it sees the keyboard reported active and the option bar hidden. The send click trims the text, hides the keyboard and posts it to "Article/comment". The success handler then repeats the same imm.isActive() and optionContainer check before it does anything except show the toast.

That repeated check is the main weakness. While the request is in flight, a tap on the page runs the touch listener, which makes optionContainer visible again and hides commentInputContainer. When the response arrives, the success handler finds optionContainer visible and skips the whole block. The input is not cleared, submitComment is never called on the page, and refreshData(true) never runs. Say the reader types "Nice", taps send and then scrolls the page. The server stores the comment and the toast says it was posted. But the page does not show it, the badge keeps the old count until the next resume, and "Nice" is still in the box for the next time it opens. With the new code the same sequence closes the composer, clears "Nice", calls submitComment with the parsed id and refreshes the count, no matter what the reader touched in between.

The second weakness is that nothing stops a second send. After the first tap the keyboard is hidden, but commentInputContainer stays visible and commentSend stays enabled, because the TextWatcher bases that only on the text length. A second tap before the response reads the same text, finds it non-empty and posts it again. Two taps on "Nice" produce two identical comments on the server. I want a flag that is true from the moment a send starts until its success, failure or error callback runs. The send handler should ignore taps while it is set, and the button should look disabled for that time.

The third gap is the back key. Once the keyboard is dismissed, the comment box is still on screen. The next back press goes straight to the default handling and probably finishes the activity, since the class has no onBackPressed of its own. Closing the box first matches what the page touch already does.

I am making the enabled state of commentSend depend on two things: whether text is present and whether a send is running. Today the TextWatcher decides it alone, from s.length(). I am moving that decision into one method that reads commentInput's current text and the sending flag. The watcher calls it, and so does a small setter that changes the flag. That way, finishing a send re-evaluates the button against whatever text is in the box. A simpler option would be to call setEnabled(false) at send time and setEnabled(true) in the callbacks. But then the button would be enabled after a failure even if the box were empty, and later typing would re-enable it while the flag was still set. One method keeps both inputs in one place. The whitespace comment moves with the length check it describes. The watcher comment about commentSend being assigned just after the watcher block stays true, because the new method only runs on later edits or later sends.

Opening and closing the composer become two methods. Today the open sequence lives only in the R.id.input case. The close sequence appears in the touch listener and, partly, in the success handler. The back key needs the close sequence too. Closing sets optionContainer visible, hides commentInputContainer and calls hideSoftInputFromWindow with the WebView's window token, in the same order the touch listener uses now. The touch listener keeps its guard and only calls the close method inside it, so its existing comment about returning false and passing the touch to the WebView stays accurate. The open method moves the existing comment about focusing and toggling the keyboard along with the code.

The success handler changes the most. It resets the flag first, so a failure later in the handler cannot leave the button locked. Integer.parseInt on the message can still throw if the server sends something unexpected. After the toast it always closes the composer, and the old isActive condition is gone. Clearing the text needs one refinement. The reader might reopen the box during the request and start a new draft, but the send button stays disabled while the flag is set, so that draft cannot be sent yet. Clearing unconditionally would destroy it. So the handler clears the box only if its trimmed content still equals the text that was sent. In the usual case that is exactly "Nice" against "Nice", and the box empties. The submitComment call, its escaping through jsEscape and the refreshData(true) call stay as they are. They just no longer sit behind the keyboard condition.

The failure and error callbacks also reset the flag before they do anything else. In onFail this comes before message.split(";", 2)[1], which can throw when the text has no semicolon. A malformed failure message then at worst loses its toast, and the reader can still resend. In onError the reset comes before the printStackTrace and the "发表失败" toast. Neither callback closes the composer. After a failure the text stays in the box so it can be sent again, which is what happens today.

For the back key I override onBackPressed. If commentInputContainer is visible, it closes the composer and consumes the press. Otherwise it calls super.onBackPressed(), so the activity finishes as before, including any handling BaseActivity may add. I check the container rather than imm.isActive(), because that flag can stay true after the keyboard has gone. The container's visibility is what the reader actually sees. A back press with the keyboard up is normally taken by the input method first. So the sequence becomes: first back hides the keyboard, second closes the box, third leaves the article. Today the second press already leaves. A draft typed before closing stays in commentInput, so reopening the box shows it again.

I considered disabling commentInput as well while sending. I am leaving it editable. The trimmed comparison in the success handler already protects a new draft, and a locked text field during a slow request would feel broken. I also considered having the touch listener refuse to close the composer while a send runs. That would fight the reader for no benefit, now that success no longer depends on the composer still being open.

Nothing here changes what goes to the server. The "Article/comment" parameters, the submitComment arguments and the collect and share paths are unchanged, and the activity is still started the same way. The only visible differences are the ones the task asks for. Success always updates the page and the badge. A second tap during a send does nothing and the button looks disabled meanwhile. Back closes an open comment box before it leaves the screen.

A test should check several cases. A success that arrives after the page was touched still clears the box, calls submitComment and refreshes the count. Two quick taps on send issue exactly one request. The button is disabled during a send and afterwards enabled or disabled according to the remaining text. A failure whose message has no semicolon still unlocks the button. A draft typed during a send survives that send's success. Back with the box open leaves the activity running with the option bar shown, and back with the box closed finishes the activity as before.

@@ -99,6 +99,11 @@
      * Created lazily by the first refreshData call and reused by every collect animation.
      */
     private AnimatorListenerAdapter animEnd;
+    /**
+     * True while a comment request is in flight; the send button stays disabled and further taps
+     * are ignored until the request ends, so one comment cannot be posted twice.
+     */
+    private boolean commentSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts toward the length, so spaces alone enable the button, but the
-                // send handler trims the text and ignores an empty result.
-                if (s.length() != 0) {
-                    commentSend.setEnabled(true);
-                    commentSend.setTextColor(Color.parseColor("#1e82d2"));
-                } else {
-                    commentSend.setEnabled(false);
-                    commentSend.setTextColor(Color.parseColor("#666666"));
-                }
+                updateSendButton();
             }
         });
         commentSend = (TextView) findViewById(R.id.commentSend);
@@ -175,9 +172,7 @@
                 // the keyboard. Returning false still hands the touch to the WebView for scrolling
                 // and links.
                 if (imm.isActive() && optionContainer.getVisibility() != View.VISIBLE) {
-                    optionContainer.setVisibility(View.VISIBLE);
-                    commentInputContainer.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(wv_detail.getWindowToken(), 0);
+                    closeCommentInput();
                 }
                 return false;
             }
@@ -308,6 +303,17 @@
         // Every resume, including a return from the login screen or a share app, reloads the full
         // detail and the page.
         refreshData(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment input is closed first; only a back press with the option bar showing
+        // leaves the article.
+        if (commentInputContainer.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -462,19 +468,16 @@
                 sharePop.showAtLocation(shareLayout.getRootView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.input:
-                // Swaps the option bar for the comment input, focuses it and toggles the keyboard
-                // open.
-                optionContainer.setVisibility(View.GONE);
-                commentInputContainer.setVisibility(View.VISIBLE);
-                commentInput.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openCommentInput();
                 break;
             case R.id.commentSend:
                 if (App.LOGIN_STATE == App.LoginState.HAVE_LOGIN) {
-                    // Trimmed, so a whitespace-only comment is silently not sent.
+                    // Trimmed, so a whitespace-only comment is silently not sent. A tap while an
+                    // earlier comment is still being sent is ignored as well.
                     final String comm = commentInput.getText().toString().trim();
-                    if (!comm.isEmpty()) {
+                    if (!comm.isEmpty() && !commentSending) {
                         imm.hideSoftInputFromWindow(wv_detail.getWindowToken(), 0);
+                        setCommentSending(true);
                         HashMap<String,String> map = new HashMap<>();
                         map.put("articleId",articleId);
                         map.put("comment",comm);
@@ -482,28 +485,32 @@
                                 new IOnNetworkBack() {
                                     @Override
                                     public void onSuccess(JSONArray jsonArray, Object message) {
+                                        setCommentSending(false);
                                         Toast.makeText(act, "发表成功", Toast.LENGTH_SHORT).show();
-                                        // The input is reset and the page updated only while the
-                                        // keyboard is still reported active and the option bar
-                                        // hidden; otherwise only the toast appears.
-                                        if (imm.isActive() && optionContainer.getVisibility() != View.VISIBLE) {
-                                            optionContainer.setVisibility(View.VISIBLE);
-                                            commentInputContainer.setVisibility(View.GONE);
+                                        // The input is closed and the page updated even if the
+                                        // page was touched while the request was running. The
+                                        // text is cleared only if it is still the sent comment,
+                                        // so a new draft typed meanwhile is kept.
+                                        closeCommentInput();
+                                        if (commentInput.getText().toString().trim().equals(comm)) {
                                             commentInput.setText("");
-                                            // The success message is cast to String and parsed as
-                                            // the new comment's numeric id, which is passed to the
-                                            // page.
-                                            int id = Integer.parseInt((String) message);
-                                            // Every text argument goes into a single-quoted JS
-                                            // string, so each is escaped; a comment It's is sent
-                                            // as It\'s.
-                                            wv_detail.loadUrl("javascript:submitComment('"+ id + "','"+ jsEscape(App.USER_NAME) +"','"+ jsEscape(App.AVATAR) +"','"+ jsEscape(comm) +"')");
-                                            refreshData(true);
                                         }
+                                        // The success message is cast to String and parsed as
+                                        // the new comment's numeric id, which is passed to the
+                                        // page.
+                                        int id = Integer.parseInt((String) message);
+                                        // Every text argument goes into a single-quoted JS
+                                        // string, so each is escaped; a comment It's is sent
+                                        // as It\'s.
+                                        wv_detail.loadUrl("javascript:submitComment('"+ id + "','"+ jsEscape(App.USER_NAME) +"','"+ jsEscape(App.AVATAR) +"','"+ jsEscape(comm) +"')");
+                                        refreshData(true);
                                     }
 
                                     @Override
                                     public void onFail(String message) {
+                                        // Sending ends first, so the comment can be sent again
+                                        // even if the message below cannot be split.
+                                        setCommentSending(false);
                                         // The failure text is expected in the form code;text, and
                                         // only the part after the first ';' is shown: "E1;Too
                                         // long" shows "Too long".
@@ -512,6 +519,7 @@
 
                                     @Override
                                     public void onError(Exception e) {
+                                        setCommentSending(false);
                                         e.printStackTrace();
                                         Toast.makeText(act, "发表失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -528,6 +536,46 @@
                 // Asks the loaded page to run its own comment function.
                 wv_detail.loadUrl("javascript:comment()");
                 break;
+        }
+    }
+
+    /**
+     * Swaps the option bar for the comment input, focuses it and toggles the keyboard open.
+     */
+    private void openCommentInput() {
+        optionContainer.setVisibility(View.GONE);
+        commentInputContainer.setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the option bar back and hides the keyboard. Text typed so far stays in the input for
+     * the next time it is opened.
+     */
+    private void closeCommentInput() {
+        optionContainer.setVisibility(View.VISIBLE);
+        commentInputContainer.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(wv_detail.getWindowToken(), 0);
+    }
+
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the input holds text and no comment is being sent.
+     */
+    private void updateSendButton() {
+        // Whitespace counts toward the length, so spaces alone enable the button, but the send
+        // handler trims the text and ignores an empty result.
+        if (!commentSending && commentInput.getText().length() != 0) {
+            commentSend.setEnabled(true);
+            commentSend.setTextColor(Color.parseColor("#1e82d2"));
+        } else {
+            commentSend.setEnabled(false);
+            commentSend.setTextColor(Color.parseColor("#666666"));
         }
     }
 
